The helper that lists a cache folder wraps one listing in nested conditions with separate null results, and checks several times that the folder exists and is a directory. The search for the newest cache folder repeats the same double check on every child. Make these checks state each condition once, so the rules are easy to read, with identical results for every path and child.

The listing code builds a File, asks whether it exists, asks whether it is a directory, and only then calls listFiles, whose result it tests again for null or a length below 1. Two branches return null and one returns the array, and the two null results sit at different depths. The cause is that the outer condition guards against something listFiles already reports: it returns null for a path that does not denote a directory, which covers a missing path too, and null again when reading fails. The inner test therefore handles every case the outer one was written for.

The loop over children has a smaller form of the same redundancy. It tests exists and then isDirectory, yet isDirectory is true only for something that exists and is a folder. The first test can never change the outcome. It only suggests to a reader that isDirectory might accept a vanished entry.

I call listFiles directly and keep the single null-or-empty test as a guard, with the array returned after it. In the loop I keep isDirectory alone, with a short comment on the vanished case so nobody feels obliged to put the extra check back. I considered having the listing give an empty array in place of null. That would change what the method promises to the code that relies on it, and the comment above the try says callers treat null as nothing to do. The nesting can go without disturbing that, so null stays the answer. The catch clause after the listing also stays as it is, and a null path still fails in the File constructor exactly as before.

Take a path that does not exist. Today exists is false and the outer else returns null; with the direct call listFiles gives null and the guard returns null. A path naming a plain file fails isDirectory today and also ends in null from listFiles. An empty folder yields an array of length 0, which is below 1, so both forms return null. A folder holding a child folder 250 and a plain file 300 gives an array of two entries either way, and the loop then passes over 300 because isDirectory is false, leaving 250 as the candidate. A child deleted after the listing was taken is skipped in both forms as well. There is also one less gap between checking the folder and reading it, though the old code already coped with that through the inner null test.

Callers in the image cache and the partner info code pass their cache root path and need no adjustment. A test should pin down the latest-folder lookup for a missing path, a path that is a plain file, an empty folder, and a folder mixing numeric child folders with a plain file bearing a larger number. The first three should give null, and the last should give the largest-numbered folder, never the file.

@@ -46,19 +46,13 @@
 
         // Every non-usable case collapses to null, so callers treat null as nothing to do.
         try {
-            File parentDirectory = new File(directoryPath);
-            if (parentDirectory.exists() && parentDirectory.isDirectory()) {
-                // listFiles returns files as well as folders, and null when the path cannot be
-                // read.
-                File[] directories = parentDirectory.listFiles();
-                if (directories == null || directories.length < 1) {
-                    return null;
-                } else {
-                    return directories;
-                }
-            } else {
+            // listFiles returns files as well as folders, and null when the path is missing, is
+            // not a folder or cannot be read.
+            File[] directories = new File(directoryPath).listFiles();
+            if (directories == null || directories.length < 1) {
                 return null;
             }
+            return directories;
         } catch (CacheUtils$ArrayOutOfBoundsException e) {
             return null;
         }
@@ -86,7 +80,8 @@
         File latestDirectory = null;
         for (File directory : directories) {
             // Plain files are skipped here, unlike in removeExpiredCaches.
-            if (directory.exists() && directory.isDirectory()) {
+            // isDirectory is also false for a child that has disappeared since the listing.
+            if (directory.isDirectory()) {
                 try {
                     // A name that isn't a number throws NumberFormatException and goes to the
                     // handler below instead of changing the current latest.
